Video thumbnails are always loaded from the base address joined to the thumbnail path with a slash. If the server sends a full http or https address, the result is a broken link. A leading slash on the path, or a trailing one on the base, gives a double slash. A row with no thumbnail tries to load a nonsense address and can keep the previous video's picture when the row is reused. Thumbnails should load correctly in all of these cases.

Today `onBindViewHolder` builds the thumbnail address in one expression: `almacen.getBaseUrl() + "/" + video.getThumbnail()`. The result is parsed with `Uri.parse` and handed to Glide. The comment above it shows the only case this handles well: "B" and "t/1.jpg" give "B/t/1.jpg". Any other shape of input goes wrong. A thumbnail that is already absolute, such as "https://cdn/x.jpg", becomes "B/https://cdn/x.jpg". A path sent as "/t/1.jpg" becomes "B//t/1.jpg". A base of "B/" doubles the slash the same way. A thumbnail that is null, which `getThumbnail()` can probably return for a video without a picture, becomes "B/null". Glide then fails that load, and because nothing cleared the view, a recycled row can keep showing the previous video's thumbnail.

I want the address built in one place, with rules that match what a server is likely to send. I'll add a small private helper next to the other adapter methods. If the thumbnail starts with "http://" or "https://", compared without regard to case, it is returned unchanged. If not, at most one trailing slash is removed from the base URL and at most one leading slash from the path, and the two are joined with exactly one slash. For the case check I'll use `regionMatches` with ignore-case rather than `toLowerCase()`. The latter would depend on the default locale, or would need a `Locale` import only for this. In the bind, an empty or null thumbnail skips the helper and calls `Glide.with(ctx).clear(holder.thumbnail)`. That cancels any pending load for the recycled view and clears its image. Otherwise the bind loads the helper's result exactly as it does today. I considered applying the trimming inline in the bind. That would bury the absolute-URL rule inside an already busy method, and a helper is easier to reason about and to test.

Examples under the new code. Base "B" and "t/1.jpg" still give "B/t/1.jpg", so existing relative thumbnails load as before. Base "B" with "/t/1.jpg", or base "B/" with "t/1.jpg", also give "B/t/1.jpg", where today they give "B//t/1.jpg". "HTTPS://cdn/x.jpg" is loaded as is, where today it becomes "B/HTTPS://cdn/x.jpg". A null thumbnail gives an empty image view instead of a request to "B/null".

Edge cases. Only one slash is trimmed on each side, so "B//" with "//t" still yields "B///t". I accept that because such inputs are malformed and trimming loops would hide real server errors. A thumbnail like "http:x" without the double slash is treated as relative, which matches the prefix rule. `getBaseUrl()` is probably never null, since the current code already concatenates it unguarded. The helper doesn't change that assumption. Nothing about the click listener, the extras or the adapter's constructor changes, so the construction in the video list activity keeps compiling and behaving the same.

A test should pin down the helper's output for relative, leading-slash, trailing-slash-base and mixed-case absolute inputs. It should also confirm that binding a video with an empty thumbnail clears the image rather than starting a load. The existing comment about the URL format becomes incomplete, so I'll move that explanation onto the helper and describe the new rules there.

@@ -56,9 +56,13 @@
         // final so the click listener below can capture this position's video. Each bind replaces
         // the listener that a recycled row held before.
         final VideoModel video = videos.get(position);
-        // The thumbnail URL is the base URL, a slash, then the thumbnail path, for example "B" and
-        // "t/1.jpg" give "B/t/1.jpg".
-        Glide.with(ctx).load(Uri.parse(almacen.getBaseUrl() + "/" + video.getThumbnail())).into(holder.thumbnail);
+        String thumbnail = video.getThumbnail();
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            // No thumbnail: clear the view so a recycled row does not keep the previous video's image.
+            Glide.with(ctx).clear(holder.thumbnail);
+        } else {
+            Glide.with(ctx).load(Uri.parse(buildThumbnailUrl(thumbnail))).into(holder.thumbnail);
+        }
         holder.title.setText(video.getTitle());
         holder.text.setText(video.getText());
         // The date string is shown as received, with no formatting.
@@ -75,6 +79,26 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the thumbnail address. A thumbnail that already holds a full http or https address is
+     * used as it is. Otherwise it is joined to Almacen's base URL with exactly one slash between
+     * them, so "B" and "t/1.jpg", "B" and "/t/1.jpg", or "B/" and "t/1.jpg" all give "B/t/1.jpg".
+     */
+    private String buildThumbnailUrl(String thumbnail) {
+        if (thumbnail.regionMatches(true, 0, "http://", 0, 7)
+                || thumbnail.regionMatches(true, 0, "https://", 0, 8)) {
+            return thumbnail;
+        }
+        String baseUrl = almacen.getBaseUrl();
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (thumbnail.startsWith("/")) {
+            thumbnail = thumbnail.substring(1);
+        }
+        return baseUrl + "/" + thumbnail;
     }
 
     @Override
